The binding supports a layout variant whose root is a LinearLayoutCompat (variant 2), but it gives no typed way to reach that root. getRoot only hands it back as a plain View, and the one typed accessor, getConstraintLayout, always casts to ConstraintLayout, so it throws for that variant. Callers also have no supported way to ask which kind of root a given binding holds. The binding should offer a typed accessor for the LinearLayoutCompat root and a simple check that tells callers which typed accessor is safe to use. This lets code that handles every variant avoid guessing and hand-written casts.

Right now getRoot switches on `variant`. Cases 0 and 1 and the default go through getConstraintLayout, and case 2 casts `container` to LinearLayoutCompat inline. getConstraintLayout casts `container` to ConstraintLayout in every branch, and its own comment warns that the cast throws ClassCastException when the container is something else. So the binding already knows that one variant uses a different root type, but it only shows that fact inside getRoot. Anyone who needs the LinearLayoutCompat has to call getRoot and cast the result again. The only named typed accessor is wrong for exactly that variant.

Two gaps follow. There is no typed accessor for the LinearLayoutCompat root, and callers cannot tell which typed accessor fits a given instance without reading the `variant` field and knowing that 2 is the special value. I want to close both gaps without changing anything that works today.

For the first gap I'll add getLinearLayoutCompat. It returns `container` cast to LinearLayoutCompat and, like getConstraintLayout, does not look at the variant: it is a typed view of the container and throws ClassCastException if the container is not a LinearLayoutCompat. I considered copying the switch-on-variant shape of getConstraintLayout. Every branch would do the same cast, though, so a single return is clearer and behaves the same. Then I'll point case 2 of getRoot at the new accessor, so getRoot keeps one source of truth per root type, as it already does for the ConstraintLayout cases. The result for variant 2 is unchanged: the same object, the same cast, the same exception if the cast fails.

For the second gap I'll add hasLinearLayoutCompatRoot, which returns `variant == 2`. I'm basing it on the variant rather than an instanceof check on `container` because the variant is what getRoot branches on. The predicate should match the choice getRoot makes, not the runtime class of whatever view was passed in. If a caller builds the general constructor with variant 2 and a ConstraintLayout container, getRoot already fails, and the predicate should say "use the LinearLayoutCompat accessor", which matches that failure. An instanceof check would disagree with getRoot in that case. I'm not adding a typed constructor for variant 2. The child view types for that layout are unknown, and a second six-argument constructor whose first parameter is a LinearLayoutCompat would make any existing call that passes null as the container ambiguous against the ConstraintLayout one.

Two examples. First, a binding built with the general constructor, a LinearLayoutCompat container and variant 2. Today getRoot returns it as a View, and getConstraintLayout throws ClassCastException. With the change, getRoot still returns the same object, getConstraintLayout still throws, getLinearLayoutCompat returns the container typed as LinearLayoutCompat, and hasLinearLayoutCompatRoot is true. Second, a binding built with the typed constructor, which always sets variant 3 and takes a ConstraintLayout. Today getRoot and getConstraintLayout both return the container. With the change they still do, hasLinearLayoutCompatRoot is false, and getLinearLayoutCompat throws ClassCastException because ConstraintLayout is not a LinearLayoutCompat.

No existing member changes its signature or result. The fields, both constructors and getConstraintLayout's behaviour stay as they are, and LinearLayoutCompat is already imported, so no new import is needed. Two comments have to change. The class header describes how getRoot casts per variant, so it should mention the new accessor and the check. The comment on getConstraintLayout should name the alternative for variant 2 instead of leaving callers with only the warning.

A test should pin down that getRoot and getLinearLayoutCompat return the identical object for a variant-2 binding with a LinearLayoutCompat container. It should check that hasLinearLayoutCompatRoot is true only for variant 2, including 0, 1, 3 and an out-of-range value such as 7, which getRoot sends to the default branch. It should also confirm that getLinearLayoutCompat throws ClassCastException for a binding from the typed constructor.

Edge cases are few. A null container makes the casts return null, not throw, exactly as getConstraintLayout does today, and the predicate never touches `container` at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a root view group and five child views for a layout binding, tagged with an int variant.
  * The variant decides how getRoot casts the container: variant 2 returns it as a
- * LinearLayoutCompat, and every other value returns it through getConstraintLayout. The general
+ * LinearLayoutCompat through getLinearLayoutCompat, and every other value returns it through
+ * getConstraintLayout. hasLinearLayoutCompatRoot tells callers which of the two typed accessors
+ * matches the variant. The general
  * constructor takes the variant from the caller. The typed constructor always sets variant 3 and
  * fills the fields in an order that differs from its parameter order.
  */
@@ -31,14 +33,15 @@
         return switch (variant) {
             case 0 -> getConstraintLayout();
             case 1 -> getConstraintLayout();
-            case 2 -> (LinearLayoutCompat) container;
+            case 2 -> getLinearLayoutCompat();
             default -> getConstraintLayout();
         };
     }
 
     /**
      * Returns the container cast to ConstraintLayout whatever the variant is. The cast throws
-     * ClassCastException at runtime if the container is not a ConstraintLayout.
+     * ClassCastException at runtime if the container is not a ConstraintLayout. For variant 2 use
+     * getLinearLayoutCompat instead.
      */
     public final ConstraintLayout getConstraintLayout() {
         return switch (variant) {
@@ -46,6 +49,24 @@
             case 1 -> (ConstraintLayout) container;
             default -> (ConstraintLayout) container;
         };
+    }
+
+    /**
+     * Returns the container cast to LinearLayoutCompat whatever the variant is. This is the typed
+     * form of the root that getRoot returns for variant 2. The cast throws ClassCastException at
+     * runtime if the container is not a LinearLayoutCompat.
+     */
+    public final LinearLayoutCompat getLinearLayoutCompat() {
+        return (LinearLayoutCompat) container;
+    }
+
+    /**
+     * Tells which typed accessor matches getRoot: true for variant 2, whose root is a
+     * LinearLayoutCompat, and false for every other variant, whose root goes through
+     * getConstraintLayout. Only the variant is checked, not the container's class.
+     */
+    public final boolean hasLinearLayoutCompatRoot() {
+        return variant == 2;
     }
 
     public NotImplementedProcessBinding(
